On a wide screen the Part VI list opens with an empty detail pane. The comment in onCreate says the first row is picked so the pane gets filled, but the code only switches the list to single-choice mode. Nothing is shown until the user taps a row.

The chosen code is also forgotten when the activity is recreated. After picking a code in single-pane mode and then getting the two-pane layout, for example by rotating a tablet, the pane is empty again.

In two-pane mode, an empty detail pane should show the code the user last chose, or the first code of the part when nothing was chosen yet.

In onCreate the activity loads all codes into ccaList. It then sets isTwoPane when the layout contains part6_detail_container, and switches the list fragment to activate-on-click. The comment above that block promises that the first row is clicked when nothing was chosen yet. No such step exists. The field comment on ccaList says so openly: the list plays no part in selection. So on a tablet the detail container stays blank until onCcaSelected runs, and the comment describes behaviour the code does not have.

The second gap is state. onCcaSelected receives the code, builds the fragment or the intent, and then forgets it. There is no onSaveInstanceState. In two-pane mode the fragment manager probably restores the detail fragment by itself, so rotation inside the same layout is fine. But when the activity starts single-pane, the user picks a code, and the activity is then recreated with the two-pane layout, the container has no fragment and the activity has nothing to put in it.

I want the activity to remember the last code it was told about, save it in the instance state, and restore it in onCreate. Then, in the two-pane branch, I want to check whether the detail container already holds a fragment. If it does not, the activity fills it with the remembered code, or with the first code from ccaList when nothing has been chosen. Checking the container rather than checking for a null savedInstanceState covers both the fresh start and the single-pane-to-two-pane case with one condition. It also leaves a fragment that the fragment manager restored alone, so a normal two-pane rotation does not replace the detail view the user already sees.

The comment suggests clicking the first row of the list fragment. I do not take that route. The only list fragment method I know the activity can call is setActivateOnItemClick. I cannot count on a method that performs or activates a click, and the fragment's own list may not even be loaded at that point in onCreate. ccaList is already loaded here from the same DAO and holds the same codes. The first row of the fragment therefore probably matches the first element of ccaList. Building the detail fragment directly from that element needs nothing outside this class. The cost is that the row for that first code is not highlighted until the user taps it. I update the comment so it says what happens instead of promising a click.

To avoid a second copy of the fragment transaction, I move the two-pane part of onCcaSelected into a private showDetail helper. It builds the arguments Bundle with the same ".model.Cca" key and replaces the fragment in part6_detail_container. onCcaSelected and the new start-up fill both call it. onCcaSelected also records the code in the new selectedCode field before branching, so the single-pane path remembers the choice as well. The intent extra and its key do not change, so the detail activity receives exactly what it gets today. Callers only start this activity by class, and PartVIDetailActivity only navigates back to it, so nothing on their side changes.

A small firstCode helper returns the first element of ccaList cast to CcaCode, or null when the list is null or empty. ccaList is a raw List, so the cast is needed. With an empty part the two-pane branch does nothing and the pane stays blank, as it does today, instead of failing on get(0). The restored value comes from getParcelable under a private state key that I choose myself. Only this activity reads that key, so no stored format elsewhere depends on it. CcaCode is already put into Bundles with putParcelable, so saving it needs nothing new.

Some examples, with ccaList holding codes A, B and C. On a fresh two-pane start today, isTwoPane is true, the list is single-choice, and the detail container is empty. With the new lines, selectedCode is null and the container has no fragment, so firstCode returns A, selectedCode becomes A, and the pane shows A. In the second case the user taps B in single-pane mode and the activity is recreated with the two-pane layout. Today the pane is empty. With the new lines, onSaveInstanceState stores B, onCreate restores it, the container is empty, and showDetail shows B. If the user taps C in two-pane mode and rotates within the same layout, the container already holds the restored fragment, so nothing is replaced, and selectedCode is C for the next save.

Some edge cases. When the saved state carries no code because nothing was chosen and the list was empty, getParcelable returns null, which is the same as a fresh start. Calling commit from onCreate is safe because the state has not been saved yet. The opposite direction, from two-pane to single-pane, keeps its present behaviour. This change does not touch how the fragment manager handles a fragment whose container has gone.

The header comment and the ccaList field comment both become false, and I correct them. The header gains a sentence about keeping the choice and filling an empty pane. The field comment now says the list supplies the first code for an empty detail pane but still plays no part in clicks.

A test should pin down five things. A fresh two-pane start shows the first code from getAllCodes in the detail container. A code chosen before recreation is the one shown when the new layout has a detail container. An existing detail fragment is not replaced on recreation. An empty code list leaves the container empty without an exception. In single-pane mode the detail intent must still carry the code under ".model.Cca".

@@ -3,6 +3,8 @@
  * layout has a detail container. onCcaSelected then either replaces the fragment in that container
  * or starts the detail activity, passing the chosen code under the ".model.Cca" key in both cases.
  * The CcaCodeDao opened in onCreate is closed in onPause and opened again in onResume.
+ * The chosen code is kept across recreation; in two-pane mode an empty detail container is filled
+ * with that code, or with the first code of the list when none was chosen yet.
  */
 package com.privotia.cca.ui.part6;
 
@@ -20,14 +22,21 @@
 public class PartVIListActivity extends BaseActivity
         implements PartVIListCallbacks {
 
+    private static final String STATE_SELECTED_CODE = "part6_selected_code";
+
     /**
      * Whether or not the activity is in two-pane mode.
      */
     private boolean isTwoPane;
+    /**
+     * The code most recently passed to onCcaSelected or shown first, restored from the saved
+     * state. Null until a code has been chosen.
+     */
+    private CcaCode selectedCode;
     CcaCodeDao database;
     /**
-     * Loaded from getAllCodes in onCreate. The fragment's clicks index the fragment's own list, so
-     * this one plays no part in selection.
+     * Loaded from getAllCodes in onCreate. The fragment's clicks index the fragment's own list;
+     * this one only supplies the first code shown in an empty detail pane.
      */
     List ccaList;
 
@@ -35,15 +44,10 @@
     @Override
     public void onCcaSelected(CcaCode code) {
 
+        selectedCode = code;
         if (isTwoPane) {
-            // In two-pane mode, show the detail view in this activity by
-            // adding or replacing the detail fragment using a
-            // fragment transaction.
-            Bundle arguments = new Bundle();
-            arguments.putParcelable(".model.Cca", code);
-            PartVIDetailFragment fragment = new PartVIDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().replace(R.id.part6_detail_container, fragment).commit();
+            // In two-pane mode, show the detail view in this activity.
+            showDetail(code);
         } else {
             // In single-pane mode, simply start the detail activity
             // for the selected item.
@@ -67,13 +71,24 @@
         database.open();
         ccaList = database.getAllCodes();
 
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getParcelable(STATE_SELECTED_CODE);
+        }
+
         // When this container is in the inflated layout, list and detail show side by side. The
-        // list fragment is switched to single-choice mode and, if no row was chosen yet, clicks
-        // its first row so the detail pane gets filled.
+        // list fragment is switched to single-choice mode and, if the container holds no detail
+        // fragment yet, it is filled with the chosen code or, failing that, the first code.
         if (findViewById(R.id.part6_detail_container) != null) {
             isTwoPane = true;
             ((PartVIListFragment) getSupportFragmentManager().findFragmentById(R.id.part6_list))
                     .setActivateOnItemClick(true);
+            if (getSupportFragmentManager().findFragmentById(R.id.part6_detail_container) == null) {
+                CcaCode initial = selectedCode != null ? selectedCode : firstCode();
+                if (initial != null) {
+                    selectedCode = initial;
+                    showDetail(initial);
+                }
+            }
         }
 
     }
@@ -90,5 +105,34 @@
         database.open();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCode != null) {
+            outState.putParcelable(STATE_SELECTED_CODE, selectedCode);
+        }
+    }
+
+    /**
+     * Replaces the fragment in the detail container with one showing the given code.
+     */
+    private void showDetail(CcaCode code) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(".model.Cca", code);
+        PartVIDetailFragment fragment = new PartVIDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.part6_detail_container, fragment).commit();
+    }
+
+    /**
+     * The first code loaded from the database, or null when there is none.
+     */
+    private CcaCode firstCode() {
+        if (ccaList == null || ccaList.isEmpty()) {
+            return null;
+        }
+        return (CcaCode) ccaList.get(0);
+    }
+
 
 }
